The shoulders pager is laid out as a repeating cycle of exercises, but it always opens on the very first page. There is nothing to the left of that page, so a user cannot swipe back to the previous exercise at the start. Only after swiping forward through a whole cycle can they move in both directions. The pager should open where swiping both ways works straight away. After a rotation it should still come back to the page the user was on.

Today `initialisePaging` builds a list of twenty fragments by hand: the ten-entry shoulder cycle starting at Shoulders9, written out twice. It hands the list to `MyPagerAdapter` and sets it on the ViewPager. It never chooses a current item, so the pager opens at index 0. Index 0 is the first Shoulders9 and has no left neighbour, so the "previous" exercise, Shoulders4, cannot be reached by swiping left. The second copy of the cycle only helps a user who has already swiped ten pages forward. The duplication exists to make the pager feel circular, but starting at the left edge wastes half of that.

The fix is to open on the first page of the second copy, index 10. That page is the same Shoulders9 the user sees today, with Shoulders4 at index 9 one swipe to the left and Shoulders5 at index 11 one swipe to the right. To compute that index I need the cycle length. The hand-written list only gives it by counting lines, and that count would silently go wrong if someone edited one copy and not the other. So I hold the cycle once, as a class array in the order the pages appear, and fill the list by looping over it a fixed number of times. The starting index is then just `CYCLE.length`.

I considered calling `setCurrentItem(fragments.size() / 2)`. That only lands on a cycle start while the repeat count is even. Tying the index to the cycle length is exact.

Rotation matters. ViewPager saves and restores its own position, and I do not want to overwrite that with a forced jump. So `initialisePaging` now takes the `Bundle` that `onCreate` receives. It selects the opening page only when that bundle is null, which means a fresh launch. `onCreate` passes `savedInstanceState` through. The method is private, so no other code depends on its signature. I use `setCurrentItem(..., false)` so the first screen appears without a scroll animation. The comment above the list promises that index i holds cycle entry i mod 10, with index 14 giving Shoulders8. The loop keeps that mapping exactly. I am rewording the comment to refer to `CYCLE.length` and to drop the claim that the start of the list is the first page shown, because that is no longer true.

Edge cases: the list still has the same twenty fragments in the same order, so the adapter sees identical content. With the default off-screen limit, only the pages around index 10 are created at launch instead of those around 0.

A test should pin down a few things. On a fresh launch, the current item is 10 and the page class there is Shoulders9. Index 9 is Shoulders4, index 14 is Shoulders8, and the adapter reports 20 pages. After recreating the activity while on, say, index 13, the pager should still show index 13 and not jump back to 10.

@@ -20,41 +20,38 @@
 	    // SuperNotCalledException.
 	    super.onCreate(savedInstanceState);
 	    super.setContentView(R.layout.viewpager_layout);
-	    this.initialisePaging();
+	    this.initialisePaging(savedInstanceState);
 	    
 	  }
 	 
-	  private void initialisePaging() {
+	  // One cycle of the shoulder exercises, in the order they are paged through. The pager holds
+	  // CYCLE_COUNT copies of it back to back.
+	  private static final Class<?>[] CYCLE = {
+	    Shoulders9.class, Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class,
+	    Shoulders10.class, Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class
+	  };
+	  private static final int CYCLE_COUNT = 2;
+	 
+	  private void initialisePaging(Bundle savedInstanceState) {
 	 
 	    List<Fragment> fragments = new Vector<Fragment>();
-	    // The start of the cycle is the first page shown. Index i holds cycle entry i mod 10; for
-	    // example, index 14 gives 14 mod 10 = 4, the fifth entry, Shoulders8, at the second-cycle
-	    // position below.
-	    fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
+	    // Index i holds cycle entry i mod CYCLE.length; for example, index 14 gives 14 mod 10 = 4,
+	    // the fifth entry, Shoulders8, in the second cycle.
+	    for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+	      for (Class<?> page : CYCLE) {
+	        fragments.add(Fragment.instantiate(this, page.getName()));
+	      }
+	    }
 	    // Support Fragments need the support FragmentManager from FragmentActivity, not the
 	    // framework one.
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    // Open on the start of the second cycle so the previous exercise is one swipe to the left.
+	    // After a configuration change ViewPager restores the page the user was on instead.
+	    if (savedInstanceState == null) {
+	      pager.setCurrentItem(CYCLE.length, false);
+	    }
 	  }
 
 }
